When a GUI test built on the shared program-start helper fails, it says almost nothing. A wait that runs out ends with "condition not met in time" and a timeout, without saying what was awaited or what was on screen. If the program dies while starting, the test still waits out the full 30 seconds and never shows the exception. When an alert lacks the requested button, the failure only surfaces later as a timeout. Failures should name what was awaited, show the open windows and alert texts, list the output folder, fail at once with the program's exception, and reject a missing alert button straight away.

The helper starts the program the way main does, on a daemon thread that calls PeldaVel_2.main with -i, -o and -p. It then polls page00() until the file table lists the expected number of images. Every later interaction in the test classes goes through waitFor, fx, later and answerDialog. waitFor hands the condition to WaitForAsyncUtils.waitFor with a 30 second limit. If that throws, it rethrows as an AssertionError with the fixed text "condition not met in time" and the timeout as cause. Nothing else goes into the message.

That is the weak point. Consider one kind of failure: an unexpected alert opens in a run test that waits for buttonReturn to become enabled. The report says only that some condition was not met. The title of the alert and its text are never printed, and neither is the state of the output folder. The helper knows all of this at that moment, because it can walk Window.getWindows() on the FX thread exactly as dialog() and findStage already do.

The start itself is a worse case. The app thread runs main, and main probably blocks in the JavaFX launch and rethrows whatever the application start throws. If that happens, the exception ends the daemon thread and goes to the default handler, which at best prints it somewhere in the surefire output. Meanwhile startProgram keeps polling page00() for the full 30 seconds and then reports the same bare message. So the one piece of information that explains the failure is thrown away, and the test also wastes half a minute.

My plan has three parts, all aimed at making failures explain themselves. The first part records what the app thread throws. I add a static volatile Throwable appFailure, reset it at the top of startProgram and set it from an uncaught-exception handler on the app thread. This is a handler on that one thread, not a global one. Exceptions thrown inside FX event handlers stay where they are today, on the FX thread's own handler. Each test class runs in its own JVM, and clearWorkingDirectory-only callers such as CoreOutputTest and ParameterFileTest never start the program, so the field is always null for them.

The second part lets waitFor stop early and describe the state. The polled condition becomes "appFailure is set, or the original condition holds". The short circuit means a dead program is never queried again. After the wait returns, a set appFailure turns into an AssertionError whose cause is the program's own exception. A timeout turns into an AssertionError that still starts with "condition not met in time". It then adds what was awaited, when that is known, followed by a state description. The timeout remains the cause, so nothing a test catches or asserts on changes type.

To say what was awaited I add a two-argument waitFor that takes a short description. The existing one-argument waitFor stays and delegates with no description. That keeps every current call compiling and behaving the same, including SplitRunTest's wait on page01() and BreakTest's wait on buttonReturn. I considered inferring a description from the lambda, but Java gives nothing readable there, so an explicit string is the only honest option. Inside the helper, startProgram and answerDialog pass descriptions, because those are the waits shared by every test.

The state description is built by a new helper. It runs one fx call that lists each showing window by class name. For a Stage it adds the title, and for a window with a scene it adds the root's class name. A pageController00 window therefore appears under that name. For a DialogPane root it also gives the header text and the content text, which is exactly what is needed when a stray alert is the reason for the failure. After the windows it appends the sorted file names in the -o folder, read with Files.list inside try-with-resources. If outDir has not been set it says so. If the listing throws it states the reason instead.

Building the description must not fail on its own account. If the FX toolkit never started, the Platform.runLater call inside asyncFx throws, and fx wraps that as a RuntimeException. If the FX thread is stuck, fx gives up after its 20 second limit and also throws a RuntimeException. In both cases I catch it and write "unavailable" with the exception, so the original failure still gets reported. The 20 extra seconds only occur when the FX thread is actually hung, and in that situation the wait has already failed.

The third part sharpens answerDialog. Today it reads the content text and then fires lookupButton(answer) through later. If the dialog has no such button, the call to fire throws on the FX thread, where the test never sees it. The following wait for the dialog to close then times out with no explanation. I check lookupButton on the FX thread first. If it returns null, I fail immediately with the button's text, the dialog's content text and the state description. Otherwise everything proceeds as before. For callers that pass a button the alert does have, such as MainPageTest and BreakTest with ButtonType.OK, the result is the same content text as today.

Here is an example of a start failure. With extraImages at 0, suppose main throws while launching. Today the test waits 30 seconds and ends with "condition not met in time" caused by a TimeoutException. With the new lines the handler sets appFailure. The next poll sees it, and the test fails within the poll interval with "program stopped while waiting for main page listing 3 images". The cause is the thrown exception, followed by "showing windows: none" or "unavailable (...)" and the -o listing "[]".

A second example is an unexpected alert. Suppose an alert with content "Process is interrupted." is open while a test waits for buttonReturn. Today the report says nothing about it. With the new lines the message carries a line like "Stage ... root DialogPane header ... text "Process is interrupted."" next to the pageController01 window, and the output folder listing shows how far the run got.

Some edge cases need a decision. If the condition and the failure become true at the same moment, I report the failure, since the program is dead either way. A program that ends normally sets no appFailure, so waits behave as today. When no description is passed, the message keeps the plain "condition not met in time" prefix and only gains the state text.

The class comment gains a sentence about the new failure messages. The waitFor and answerDialog comments say that waits stop when the program dies and that a missing button fails at once. Two stream imports are needed for the listing. A test of the helper itself should pin three things. It should check that a wait whose condition never holds ends in an AssertionError starting with "condition not met in time" that names the awaited thing. It should check that a set appFailure ends the wait well before 30 seconds with that exception as cause. It should also check that answerDialog on an alert without the requested button fails straight away and includes the alert's text.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -21,12 +23,15 @@
 
 /**
  * Starts the program as main does (one start a JVM: Surefire forks each test class), with -i a
- * folder of three generated 400x300 images, -o an empty folder and -p a parameter file.
+ * folder of three generated 400x300 images, -o an empty folder and -p a parameter file. A wait that
+ * fails tells what was awaited, which windows and alerts are showing and what is in the -o folder.
  */
 abstract class ProgramStart {
 	static Path inDir, outDir, paramFile;
 	/** Images beyond the first three, for a run long enough to break. */
 	static int extraImages = 0;
+	/** What the program thread threw, if the program died; makes waits fail at once with it. */
+	static volatile Throwable appFailure;
 
 	static void startProgram(String... paramLines) throws Exception {
 		clearWorkingDirectory();
@@ -40,11 +45,14 @@
 		}
 		paramFile = Files.createTempFile("peldavel", ".ini");
 		Files.writeString(paramFile, "IPARAM_CHECK\tfalse\n" + String.join("\n", paramLines) + "\n");
+		appFailure = null;
 		Thread app = new Thread(() -> PeldaVel_2.main(new String[] {
 				"-i", inDir.toString(), "-o", outDir.toString(), "-p", paramFile.toString() }));
 		app.setDaemon(true);
+		app.setUncaughtExceptionHandler((thread, e) -> appFailure = e);
 		app.start();
-		waitFor(() -> page00() != null && page00().fileTable.getItems().size() == 3 + extraImages);
+		waitFor("main page listing " + (3 + extraImages) + " images",
+				() -> page00() != null && page00().fileTable.getItems().size() == 3 + extraImages);
 	}
 
 	/** PeldaVel.ini and dirinfo_* of an earlier test class would be read instead of -p. */
@@ -111,12 +119,66 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits until the condition holds; stops early if the program has died. A failure names what was
+	 * awaited and tells what the program shows at the time.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		try {
-			WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> condition.getAsBoolean());
+			WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, () -> appFailure != null || condition.getAsBoolean());
 		} catch (Exception e) {
-			throw new AssertionError("condition not met in time", e);
+			throw new AssertionError("condition not met in time" + (what == null ? "" : ": " + what)
+					+ describeState(), e);
+		}
+		if (appFailure != null) {
+			throw new AssertionError("program stopped while waiting" + (what == null ? "" : " for " + what)
+					+ describeState(), appFailure);
 		}
 		WaitForAsyncUtils.waitForFxEvents();
+	}
+
+	/** What the program shows at the moment, for the message of a failed wait. */
+	static String describeState() {
+		StringBuilder sb = new StringBuilder();
+		if (appFailure != null) sb.append("\nprogram stopped with: ").append(appFailure);
+		String windows;
+		try {
+			windows = fx(() -> {
+				StringBuilder w = new StringBuilder();
+				for (Window window : Window.getWindows()) {
+					if (!window.isShowing()) continue;
+					w.append("\n  ").append(window.getClass().getSimpleName());
+					if (window instanceof Stage) w.append(" \"").append(((Stage) window).getTitle()).append('"');
+					if (window.getScene() == null) continue;
+					Object root = window.getScene().getRoot();
+					w.append(" root ").append(root.getClass().getSimpleName());
+					if (root instanceof DialogPane) {
+						DialogPane pane = (DialogPane) root;
+						w.append(" header \"").append(pane.getHeaderText())
+								.append("\" text \"").append(pane.getContentText()).append('"');
+					}
+				}
+				return w.length() == 0 ? " none" : w.toString();
+			});
+		} catch (RuntimeException e) {
+			windows = " unavailable (" + e + ")";
+		}
+		sb.append("\nshowing windows:").append(windows);
+		sb.append("\n-o folder: ").append(outputListing());
+		return sb.toString();
+	}
+
+	/** Names in the -o folder, or why they cannot be read. */
+	static String outputListing() {
+		if (outDir == null) return "not created";
+		try (Stream<Path> files = Files.list(outDir)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
 	}
 
 	static DialogPane dialog() {
@@ -130,13 +192,19 @@
 		});
 	}
 
-	/** Waits for an alert and presses one of its buttons; returns the alert's text. */
+	/**
+	 * Waits for an alert and presses one of its buttons; returns the alert's text. Fails at once, with
+	 * the alert's text, when the alert has no such button.
+	 */
 	static String answerDialog(ButtonType answer) {
-		waitFor(() -> dialog() != null);
+		waitFor("a dialog", () -> dialog() != null);
 		DialogPane pane = dialog();
 		String text = fx(pane::getContentText);
+		if (fx(() -> pane.lookupButton(answer) == null)) {
+			throw new AssertionError("dialog has no " + answer.getText() + " button: " + text + describeState());
+		}
 		later(() -> ((Button) pane.lookupButton(answer)).fire());
-		waitFor(() -> dialog() == null);
+		waitFor("the dialog to close after " + answer.getText(), () -> dialog() == null);
 		return text;
 	}
 }
